The play-screen tests check the back key and the pause popup only on a puzzle level. Arcade levels use the same overlay, pause button and popup, so a regression there would go unnoticed. Arcade is also the mode where an unfrozen pause would show, because its board keeps moving with time. Run the back-key and pause checks on arcade levels as well as puzzle levels. While the pause popup is open, also check that time passing leaves the game paused and the board unchanged, not just that the state reads paused at the moment the popup opens.

The back-key test opens puzzle level 1, sends the BACK key and expects the current screen's class to be named LevelSelectScreen. The pause test opens puzzle level 1 and records the board shape (colour labels collapsed to "o"). It taps the overlay's pause button and expects the popup shown and the state PAUSED. It then taps the second child of the popup's content to resume, lays two stone rows, pauses again and taps the third child to restart. Finally it expects a RESTART event and the original shape back. Both tests hard-code GameMode.PUZZLE, and nothing else in the class covers either path.

Arcade is the obvious gap. The arcade win and loss tests already find the same LevelOverlay on an arcade level and tap its replay and next buttons, so the overlay and its pause button are there too. Arcade is also the mode whose ceiling advances with time; the arcade loss test simply runs frames until the state becomes LOST. A pause that only changes the state label but leaves the frame update running would hurt arcade most. The current pause test cannot catch that: it checks PAUSED right after the tap and never compares the board while the popup is open.

The file already has a pattern for this. lossOffersReplay and winUnlocksAndNextPlaysTheFollowingLevel are package-private helpers that take a GameMode, with thin @Test methods naming each mode. I follow it. The back-key body becomes a helper that takes the mode, opens level 1 of it and asserts the LevelSelectScreen name. The pause body becomes pausePopupResumesOrRestarts(GameMode). Each then gets a puzzle test and an arcade test. I considered a JUnit Parameterized runner, but the class is a plain runner with a TemporaryFolder rule and many single-mode tests. Switching runners would touch everything, so per-mode @Test methods are the smaller, in-style choice.

Piggy and classic stay out. Classic's exit goes through the result screen to the main menu, as the classic test shows, so "back to the level grid" may not describe it. For piggy I would only be guessing that it has its own level select or the same pause flow. Both may be worth a later case, but I leave them out rather than assert behaviour I have not reasoned out.

The sharpened pause check comes right after the existing PAUSED assertion. I take colours() as the board, run frames(60), which is one simulated second at the helper's 1/60 step, and assert the board string is unchanged and the state is still PAUSED. On puzzle this holds trivially, since nothing moves without a shot; it pins the behaviour without changing what the test means. On arcade it is the real check, provided the ceiling's advance shows up in the grid cells, which is probably how the rows reach the launcher.

I compare the raw colours() string here, not the shape with letters collapsed to "o". A frozen board must keep its exact colours as well as its layout. The later restart comparison keeps its collapsed form, because a restart reshuffles colours.

Edge cases: one second is far too short for the arcade ceiling to reach the launcher. The arcade loss test allows up to 300 seconds for that, so a correct pause cannot end in LOST during the check, and a broken one shows up as a changed board rather than a flaky loss. The content children indexes (1 for resume, 2 for restart) are the same popup class in both modes, so the helper keeps them. The comment that the press on the pause button has already started play stays as it is. It describes the overlay's touch handling, which is shared.

On a puzzle level today, pausing checks PAUSED once and moves on. Under the new helper the same run also records, say, a board string, advances 60 frames, and compares again: equal, still PAUSED, so the test passes as before. On an arcade level with a pause that keeps updating the board, the colours after 60 frames would differ from those before, and the assertion fails. With a working pause they match and the test goes on to resume and restart exactly as the puzzle one does.

After a restart in arcade, the shape check relies on level 1 laying out the same cells each time. That is probably true, since the puzzle check already relies on it. The back-key test for arcade asserts only the screen class name, the same strength as the puzzle check. I work the mode into the original test names, so a failure report names both the behaviour and the mode.

@@ -217,20 +217,38 @@
 		lossOffersReplay(GameMode.ARCADE);
 	}
 
-	@Test
-	public void backKeyLeavesTheLevelForItsLevelGrid() throws Exception {
-		open(GameMode.PUZZLE, 1);
+	/** The back key leaves a level for the level grid of its mode. */
+	void backKeyLeavesForTheLevelGrid(GameMode mode) throws Exception {
+		open(mode, 1);
 		app.keyDown(Input.Keys.BACK);
 		assertEquals("LevelSelectScreen", BubblesGame.instance.getScreen().getClass().getSimpleName());
 	}
 
 	@Test
-	public void pausePopupResumesOrRestartsTheLevel() throws Exception {
-		open(GameMode.PUZZLE, 1);
+	public void backKeyLeavesAPuzzleLevelForItsLevelGrid() throws Exception {
+		backKeyLeavesForTheLevelGrid(GameMode.PUZZLE);
+	}
+
+	@Test
+	public void backKeyLeavesAnArcadeLevelForItsLevelGrid() throws Exception {
+		backKeyLeavesForTheLevelGrid(GameMode.ARCADE);
+	}
+
+	/**
+	 * The pause popup holds the board still until Resume; its Restart lays the level out again.
+	 */
+	void pausePopupResumesOrRestarts(GameMode mode) throws Exception {
+		open(mode, 1);
 		// a restart lays out the level again (its colours are shuffled anew)
 		String level = colours().replaceAll("[a-z]+", "o");
 		tap(field(overlay(), "pauseButton"));
 		PausePopup pause = (PausePopup) find(game.getStage().getRoot(), a -> a instanceof PausePopup);
+		assertTrue(pause.isShown());
+		assertEquals(GameState.PAUSED, game.getState());
+		// while paused, a second of frames moves nothing on the board
+		String board = colours();
+		frames(60);
+		assertEquals(board, colours());
 		assertTrue(pause.isShown());
 		assertEquals(GameState.PAUSED, game.getState());
 		Group content = field(pause, "content");
@@ -246,6 +264,16 @@
 		assertTrue(events.contains(EventType.RESTART));
 		assertEquals(level, colours().replaceAll("[a-z]+", "o"));
 		assertNotEquals(GameState.PAUSED, game.getState());
+	}
+
+	@Test
+	public void puzzlePausePopupResumesOrRestartsTheLevel() throws Exception {
+		pausePopupResumesOrRestarts(GameMode.PUZZLE);
+	}
+
+	@Test
+	public void arcadePausePopupResumesOrRestartsTheLevel() throws Exception {
+		pausePopupResumesOrRestarts(GameMode.ARCADE);
 	}
 
 	// The new-game button saves a classic game in play; the next classic screen resumes it.
